When a test waits for one conversation, the test host throws away every other activity the game starts for a result in the meantime. Those intents are gone: a later wait for one of them runs frames and fails, and no test can check them. When the wait gives up, its message names only the awaited conversation and says nothing of what the game did start. I want passed-over conversations kept in the order they were started, so later waits and tests can still reach them. I also want the failure message to list what was started instead.

Today untilDialog drains the started-for-result queue of the Robolectric shadow once per frame. It compares the given extra of each intent with the wanted idn and returns on the first match. Any intent that does not match is pulled off the queue and dropped, because the loop keeps only the local variable. The shadow never hands an intent out twice, so once untilDialog has seen a conversation it wanted no part of, nothing else in the test can see it again.

That hurts in two ways. The game can start several activities close together: a conversation, then the map, or two conversations in a row. A test that waits for the second one loses the first. A later untilDialog for the first one finds an empty queue, runs its frames and throws. Second, when a wait fails, the message "no conversation " + idn leaves the author guessing. The game may have started nothing at all, or it may have started something with the wrong key or idn, and the message cannot tell these apart.

My fix is to keep what untilDialog passes over instead of dropping it. A private list on the host holds each non-matching IntentForResult in the order met. Before it runs any frame, untilDialog now looks through that list for the oldest entry whose extra under the given key equals idn, removes it and returns it. Only if none is there does it go on to the frame loop as before, and during that loop each non-matching intent goes into the list. I thought about pushing the intents back into the shadow instead, but the shadow offers no clean way to re-queue them in their old order. A list the host owns is simpler and keeps the order exact.

Tests also need a way to reach the kept ones, so I add a started() method. It returns the oldest kept conversation if there is one, and otherwise the shadow's next started activity for result. The ordering holds because everything in the list was taken off the shadow earlier than anything still waiting there. Tests that call shadowOf(host.game).getNextStartedActivityForResult() directly, as the map lookup in the game-end test does, keep working exactly as now. They just will not see what untilDialog kept, which they could never see before either.

The failure message now goes on to say what was started instead. It lists each kept conversation by the short class name of its component and its value under the key being waited on. The component can be null, so I print "?" then, and a missing extra prints as null through string concatenation. Since this only changes the text of an AssertionError that is thrown anyway, no passing test is affected.

Take an example. While the test waits for dialogIdn "finish", the game first starts a conversation whose dialogIdn is "intro". With the present lines, that intro intent is dropped. A following untilDialog("dialogIdn", "intro", 5) finds an empty queue, runs five frames and throws "no conversation intro". With the new lines, the intro intent sits in the list and the second call returns it at once, without running a frame. In a second case nothing matches within maxFrames. The call still throws, but the message now ends with ", started instead: " and the list, for example the conversation class with fullDialogIdn=null when the wrong key was used.

One edge case is maxFrames of 0. It used to throw at once, and now it returns a kept match if one exists, which is the point of keeping them. Another is a kept intent that matches a later wait it was never meant for. That is no worse than before, because earlier it was simply gone. The rest of the loop is untouched: the per-frame check happens before each frame, and the frames themselves run the same way.

A test should pin down that a conversation passed over by one untilDialog is returned by a later one for its idn without frames running. It should also check that started() gives kept conversations oldest first before any new ones, and that the failure message names the kept conversations.

@@ -34,6 +34,8 @@
 	final ActivityController<ActivityGame> controller;
 	final ActivityGame game;
 	final GameThread thread;
+	/** Conversations the game started while untilDialog waited for another, oldest first. */
+	private final List<IntentForResult> passed = new ArrayList<IntentForResult>();
 
 	/** The option defaults the main menu writes on its first start. */
 	static void defaultOptions() {
@@ -92,16 +94,39 @@
 		}
 	}
 
-	/** Runs frames until the game starts a conversation for a result with this dialogIdn extra. */
+	/**
+	 * Runs frames until the game starts a conversation for a result with this dialogIdn extra. One
+	 * the game started earlier, while another was awaited, counts too; the others it meets are kept
+	 * for later calls and for started().
+	 */
 	IntentForResult untilDialog(String key, String idn, int maxFrames) {
+		IntentForResult r = take(key, idn);
+		if (r != null) return r;
 		for (int i = 0; i < maxFrames; i++) {
-			IntentForResult r;
 			while ((r = shadowOf(game).getNextStartedActivityForResult()) != null) {
 				if (idn.equals(r.intent.getStringExtra(key))) return r;
+				passed.add(r);
 			}
 			frames(1);
 		}
-		throw new AssertionError("no conversation " + idn);
+		throw new AssertionError("no conversation " + idn + ", started instead: " + describe(passed, key));
+	}
+
+	/** Removes and returns the oldest kept conversation with this extra, or null. */
+	private IntentForResult take(String key, String idn) {
+		for (int i = 0; i < passed.size(); i++) {
+			if (idn.equals(passed.get(i).intent.getStringExtra(key))) return passed.remove(i);
+		}
+		return null;
+	}
+
+	private static List<String> describe(List<IntentForResult> rs, String key) {
+		List<String> out = new ArrayList<String>();
+		for (IntentForResult r : rs) {
+			String name = r.intent.getComponent() == null ? "?" : r.intent.getComponent().getShortClassName();
+			out.add(name + " " + key + "=" + r.intent.getStringExtra(key));
+		}
+		return out;
 	}
 
 	/** Runs the conversation the game asked for, skips it, and hands its result back. */
@@ -109,6 +134,11 @@
 		ActivityConversationDialog c = Robolectric.buildActivity(ActivityConversationDialog.class, r.intent).setup().get();
 		if (!c.isFinishing()) c.findViewById(R.id.skip_dialog).performClick();
 		shadowOf(game).receiveResult(r.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** The next conversation the game started: the oldest one untilDialog passed over, else the next new one. */
+	IntentForResult started() {
+		return passed.isEmpty() ? shadowOf(game).getNextStartedActivityForResult() : passed.remove(0);
 	}
 
 	/** The map's answer: the weapons screen picked this level and weapon. */
